Selecting a share in the position-sharing activity opens the share screen and always closes the activity behind it. A user who wants to check several shares in a row therefore has to reopen position sharing after each one.

Let whoever starts the activity ask for it to stay open, through an optional boolean intent extra with the key "PositionShareActivity.extra.keepopen". When it is true, going back from the share screen should land on the activity's start screen, not on some screen pushed on top of it. Without the extra, or with false, selecting a share must close the activity exactly as today.

Today onShareSelected ends with startActivity(intent) followed by an unconditional finish(). The comment there says it outright: back does not return here. That suits someone who enters position sharing to open one share and move on. It is awkward for someone comparing shares, because the place they picked from is gone as soon as the share screen opens. Nothing in the intent can change that, since finish() depends on no condition at all.

The choice belongs to whoever starts the activity, because only that code knows whether the user is browsing or making a single trip. The activity already takes its start screen from an intent extra, so a second optional extra fits the way it is configured now. I add a public constant, EXTRA_KEEP_OPEN, so callers need not retype the key, and a keepOpen field filled in onCreate with getBooleanExtra and a default of false. Because the value comes from the intent, a recreated activity reads it again and I don't have to save it separately.

Flipping the behaviour for everyone would be less code, but I don't want that. A fragment and a menu navigator already build intents for this class, and neither can be setting a key that does not exist yet. With false as the default they keep the closing behaviour they get now. Another route would be to let the share screen start this activity again on back, but that ties the two screens together and probably builds a new instance for no gain.

Just skipping finish() is not quite enough. A share may be selected while other screens are pushed on the back stack, for example a create screen opened over the list. If the activity simply stayed, back from the share screen would reveal that leftover screen. The start screen is documented as the one shown when the back stack is empty, so emptying the stack is what brings the user back to it. That is the job of the small returnToStartScreen method, which calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE to drop every entry.

I use popBackStack and not the immediate variant on purpose. The callback is probably invoked from inside one of the hosted fragments, and removing that fragment in the middle of its own call invites trouble. The queued form lets the call finish first. It can still throw IllegalStateException if the activity's state has already been saved, so I catch and log that. In that rare case the share screen still opens and the pushed screen stays where it was, which is a milder failure than a crash.

Two examples show the difference. Take an intent without the new key and one pushed screen: today the share screen starts and finish() runs, and with the new code keepOpen is false, so the same two calls happen in the same order. Now take the key set to true with the same single pushed screen: today the key is ignored and the activity closes. With the new code the share screen starts, the entry count goes from 1 to 0, and the activity remains underneath. With true and a count of 0 there is nothing to pop, and the activity just stays.

The comments need care as well. The class description says that selecting a share finishes this activity, which becomes true only in the default case, so it has to mention the option. The comment above the extras in onCreate speaks of one key and one default, and should now cover both. The share URL, destination and timing extras have no part in this, so the share screen receives the same intent either way.

A test should pin down three things. Without the extra, and with it set to false, the activity is finishing after onShareSelected. With it set to true, the share screen intent is started and the activity is not finishing. With it set to true and a screen pushed beforehand, the back stack is empty once the pending fragment transactions have run. What still has to be checked on a device is that the share screen closes itself normally on back, since this option relies on that.

@@ -4,7 +4,8 @@
  * 2, the default) or the create screen (start screen 4), and it closes with a toast if the account
  * is not activated. Interval and reset callbacks push screens onto the back stack, and a sharing
  * change pops one. Selecting a share opens PositionShareScreenActivity with the URL, destination,
- * ETA and traffic values, then finishes this activity.
+ * ETA and traffic values, then finishes this activity. With EXTRA_KEEP_OPEN set, it instead drops
+ * the pushed screens and stays open, so back from the share screen returns to the start screen.
  */
 package app.social;
 
@@ -31,6 +32,12 @@
 public class PositionShareActivity extends QiFragmentActivity implements ShareCallback {
 
     /**
+     * Optional boolean intent extra. When true, selecting a share leaves this activity open below
+     * the share screen. When false or missing, the activity closes.
+     */
+    public static final String EXTRA_KEEP_OPEN = "PositionShareActivity.extra.keepopen";
+
+    /**
      * Set in onCreate; every callback and resume step uses it.
      */
     FragmentManager fragmentManager;
@@ -39,6 +46,10 @@
      * other value leaves the container unchanged. The intent extra overrides it.
      */
     int startScreen = 2;
+    /**
+     * Whether this activity stays open after a share is selected. Read from EXTRA_KEEP_OPEN.
+     */
+    private boolean keepOpen = false;
 
     @Override
     public void onSharingChanged() {
@@ -106,8 +117,28 @@
         }
 
         startActivity(intent);
-        // Finishes after starting the share screen, so back does not return here.
-        finish();
+        if(keepOpen) {
+            // Stays below the share screen, so back returns to the start screen.
+            returnToStartScreen();
+        } else {
+            // Finishes after starting the share screen, so back does not return here.
+            finish();
+        }
+    }
+
+    /**
+     * Drops every pushed screen, so that the start screen is the one left in the container.
+     */
+    private void returnToStartScreen() {
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            try {
+                // Queued, not immediate, because the calling fragment may be among those removed.
+                // After the state is saved this throws, and the pushed screens then stay.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (IllegalStateException e) {
+                SdkLogger.logErrorWithThrowable("NavSDK", e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -128,7 +159,9 @@
         actionBar.setTitle(StringRes.positionShareActionBarTitle);
         actionBar.setIcon(ResourceIdsA.homeAsUpIndicator);
 
-        // The extras are optional; without the key, the default 2 stays.
+        // The extras are optional; without their keys, the activity closes once a share is selected
+        // and the default start screen 2 stays.
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         Bundle args = getIntent().getExtras();
         if (args != null && args.containsKey("PositionShareActivity.extra.startscreen")) {
         	startScreen = args.getInt("PositionShareActivity.extra.startscreen");
